The shipped-asset test checks five unrelated things in one method: the tgame XML files, the B-mode games, the B-mode drawables, the sound files and the parsing of an inline game mode. The first failure stops the method, so one broken asset hides the state of all the others. The test also depends on static caches that are cleared only at its start.

Each kind of asset should pass or fail on its own, with its own cache state. A missing "Fist Punch 1" game should fail with that name as the message, not with a bare NullPointerException.

Today shippedGameFiles is a single long test. It first clears MainActivity.mGames and MainActivity.mGames2. It then walks the three tgame files and compares the number of unique gids with mGames.getCount(). After that it loads the B-mode list with loadGameData, initialises BPlayActivity.mBDrawables from a Robolectric activity and counts 86 drawables with a width. Next it opens ten sound files from the assets. Last, it parses an inline gamemode document and checks the mode id and both titles. These stages share nothing except the context field, the motions helper and the cache clear at the start. They sit in one method only because they were written together.

The cost is diagnostic. JUnit stops a test method at its first failed assertion or exception. Suppose "hit3.mp3" drops out of the assets. openFd then throws, and the parser check after it never runs, so nobody learns from that run whether parseXMLAndStoreIt still handles a top-level title. The same happens further up. One undecodable motion image in a tgame file makes motions fail inside the first loop, and the B-mode list, the drawables and the sounds are never looked at. A failing report shows only the first broken stage, and each fix reveals the next one.

I want each stage to be its own test method, named for what it checks. tgameFiles keeps the three-file loop and the count comparison. bModeGames keeps the B-mode load and the "Fist Punch 1" check. bDrawables keeps the 86-drawable count. soundFiles keeps the ten openFd calls. gameModeTitles keeps the inline parse and its combined assertion. Every existing check moves over unchanged. I only draw method boundaries between them, so nothing gets looser.

The static state needs care once the stages are apart. MainActivity.mGames, MainActivity.mGames2 and BPlayActivity.mBDrawables are static fields. Robolectric probably reuses its sandbox class loader for tests that share a configuration, so a value left by one test could still be there when the next runs, and test order is not fixed. So each test that reads a cache clears it first. tgameFiles sets mGames to null, because its final comparison counts what the getGameData lookups put into mGames. bModeGames sets mGames2 to null before loadGameData, so it reads the file and does not reuse a list left behind. bDrawables already sets mBDrawables to null before initBDrawable, and that stays. The old line `MainActivity.mGames = MainActivity.mGames2 = null;` becomes two clears, one in each test that needs it.

I considered clearing all three caches in a shared @Before method. That would hide which test depends on which cache, and it would make passConditionForUser and the sound test reset state they never touch. A clear at the top of the test that needs it states the dependency where a reader looks. It also keeps the comment about mGames next to the assertion it explains.

Splitting also exposes a weak spot in the B-mode stage. fist starts as null and is set only when a game is named "Fist Punch 1". If that game is renamed or dropped, `motions(fist, true)` runs with null, and the for loop over g.mMotions throws a NullPointerException with no message. Likewise, if loadGameData ever leaves mGames2 null, the stage dies on getGameDataList() with no hint of the cause. I add assertNotNull on mGames2 right after loading, and assertNotNull("Fist Punch 1", fist) before the large-motion count. Both are new checks and loosen nothing. When they fail, the message names what is missing.

Take the case where the B-mode file no longer has a game called "Fist Punch 1". Today the loop finishes with fist still null, and motions is called with null. The test fails with a NullPointerException at the mMotions loop, and the drawables, sounds and inline parse never run. After the split, bModeGames fails with an assertion error whose message is "Fist Punch 1". bDrawables, soundFiles and gameModeTitles run in their own methods and report separately.

Take another case: the tgame files are correct, but "b_end.mp3" is missing. Today every check up to the sound loop passes. Then openFd throws on the tenth name, and the inline parse is skipped. After the split, only soundFiles fails. tgameFiles, bModeGames, bDrawables and gameModeTitles all pass, so the report points straight at the assets folder.

Within each stage the order of checks does not change. The drawable loop still skips null slots and drawables whose intrinsic width is not above zero, and it still expects exactly 86. The sound list is the same string split on spaces. The inline document, the parser factory and the assertion text "easy Easy games Easy" are the same. I keep the combined assertion instead of three separate ones. gmode and title are only joined into a string there, so I would rather not assume their types.

The motions helper needs no change. It takes the context field and a GameData and asserts that each image decodes through Utils.getBitampInAsset, with the image path as the message. tgameFiles and bModeGames both call it as before.

The throws clauses follow what each body calls. tgameFiles keeps `throws Exception` for loadGames. soundFiles needs it for openFd and close. gameModeTitles needs it for the pull parser. bModeGames gets it too, since I am not certain whether loadGameData declares checked exceptions. bDrawables calls only buildActivity, initBDrawable and getIntrinsicWidth, so its signature has no throws clause.

The header comment describes shippedGameFiles as one method that loads everything in sequence. That stops being true, so I rewrite it. The new header names the five tests and says that each clears the cache it reads. The sentence about passConditionForUser stays, because that test is not touched. The comment above the mGames clear says both caches are cleared, and I narrow it to the T-mode cache.

The methods are test entry points that only the runner calls, so renaming shippedGameFiles to tgameFiles breaks no callers. The imports stay the same: Activity, Drawable, Robolectric, StringReader and the parser classes are all still used, now in separate methods. The result should be five independent tests that together check at least what the single method checked, plus two new not-null assertions with messages.

@@ -1,9 +1,11 @@
 /*
- * Checks the shipped game assets and how a pass condition is chosen. shippedGameFiles loads the
+ * Checks the shipped game assets and how a pass condition is chosen. Each kind of asset has its
+ * own test, so one broken asset does not hide the checks that follow it: tgameFiles loads the
  * three tgame XML files through HandleXML and checks titles, unique ids, lookups and motion
- * images. It then loads the B-mode games, their drawables and the sound files, and finally parses
- * a small inline document. passConditionForUser gives a GameData several conditions and checks
- * which one sets pc_power.
+ * images; bModeGames loads the B-mode games and their large motions; bDrawables decodes the
+ * B-mode drawables; soundFiles opens every sound; gameModeTitles parses a small inline document.
+ * Each test clears the static cache it reads, since static state may outlive a single test.
+ * passConditionForUser gives a GameData several conditions and checks which one sets pc_power.
  */
 package com.valdanix.kungfupig;
 
@@ -40,10 +42,10 @@
     private final Context ctx = RuntimeEnvironment.getApplication();
 
     @Test
-    public void shippedGameFiles() throws Exception {
-        // Both static game caches are cleared first; after the lookups below, mGames must count
+    public void tgameFiles() throws Exception {
+        // The T-mode game cache is cleared first; after the lookups below, mGames must count
         // exactly as many games as the three files hold.
-        MainActivity.mGames = MainActivity.mGames2 = null;
+        MainActivity.mGames = null;
         Set<String> ids = new HashSet<String>();
         for (String mode : new String[] {"Easy", "Standard", "Hard"}) {
             for (GameData g : new HandleXML().loadGames(ctx, "tgame/tgame_" + mode.toLowerCase() + ".xml").getGameDataList()) {
@@ -61,15 +63,27 @@
             }
         }
         assertEquals(ids.size(), MainActivity.mGames.getCount());
+    }
 
+    @Test
+    public void bModeGames() throws Exception {
+        // Cleared so that loadGameData reads the B-mode file instead of reusing a list that an
+        // earlier test left behind.
+        MainActivity.mGames2 = null;
         MainActivity.loadGameData(ctx, TECH_MODE.B_MODE);
+        assertNotNull(MainActivity.mGames2);
         GameData fist = null;
         for (GameData g : MainActivity.mGames2.getGameDataList()) {
             assertTrue(g.name, motions(g, false) > 0 && motions(g, true) > 0);
             if ("Fist Punch 1".equals(g.name)) fist = g;
         }
+        // A renamed or dropped game fails here with its name, not with a null GameData below.
+        assertNotNull("Fist Punch 1", fist);
         assertTrue(motions(fist, true) >= 3);
+    }
 
+    @Test
+    public void bDrawables() {
         BPlayActivity.mBDrawables = null;
         BPlayActivity.initBDrawable(Robolectric.buildActivity(Activity.class).create().get());
         int shown = 0;
@@ -77,9 +91,16 @@
         // Null slots and images without width are allowed in mBDrawables; only the remaining ones
         // count toward the expected total.
         assertEquals(86, shown);
+    }
+
+    @Test
+    public void soundFiles() throws Exception {
         for (String s : "start1 start2 start3 hit1 hit2 hit3 hit4 success failed b_end".split(" "))
             ctx.getAssets().openFd("sound/" + s + ".mp3").close();
+    }
 
+    @Test
+    public void gameModeTitles() throws Exception {
         // A title outside a game group titles the list and leaves its game mode.
         XmlPullParser parser = XmlPullParserFactory.newInstance().newPullParser();
         parser.setInput(new StringReader("<gamemode id=\"easy\"><title>Easy games</title><gamegroup><title>Easy</title></gamegroup></gamemode>"));
